When an enable change is rejected, the logistic entry should return to the setting it had before the user touched it. Today a failed update simply inverts whatever the flag currently is. An entry switched on and off again before the reply therefore ends up enabled, and a second failure report turns the rejected setting back on. The seller then sees options in a state that was never accepted.

After a failure, the entry should show its earlier value and nothing should stay staged in `temporaryUpdateItem`, so a repeated failure changes nothing. Successful updates and flags changed directly on an entry should behave as now.

The rollback is a guess at the moment. `updateEnableLogistic` finds the shop entry and overwrites its `enable` flag at once, without noting what the flag was before. When `updateListItem` is later called with `isSuccess` false, `restoreUpdateItem` sets the flag to the opposite of its current value. That is correct only if an odd number of real toggles has happened since the last settled state, and nothing in the class ensures this.

The first case that breaks is a double toggle. Take an entry whose `enable` is false. The user switches it on and then off before the reply arrives, so the flag goes to true and back to false. With that entry staged, a failure computes `!false` and leaves the entry enabled. With the earlier value remembered, the first toggle records false, the second leaves that record alone, and the failure writes false back.

The second case is a repeated failure. `updateShopList` sets `temporaryUpdateItem` to null, but `restoreUpdateItem` does not, as the comment on the success path admits. Starting again from false with one toggle to true, the first failure correctly gives false. A second failure still finds the staged name and inverts the flag to true, which is the rejected value. If both outcomes clear the staged item, the second call gets an index of -1 and the flag stays false.

A wrong flag matters beyond the one row. The presenter consults `isHaveLogisticEnable` together with the requested value before it calls `updateEnableLogistic`, so an entry that is wrongly enabled also feeds into that decision.

So I want `updateEnableLogistic` to record the flag before overwriting it, and the failure path to write that record back. Clearing `temporaryUpdateItem` on failure alone would cure the repeated report but not the double toggle. Deriving the old value from the staged item is tempting, because it is already held, but that item may be the same object as the shop entry. In that case its flag has already changed and says nothing about the past.

I keep one record, not a map keyed by name, because `temporaryUpdateItem` also holds only one item. With a map, an entry whose staged change was displaced by another entry's would keep its old record indefinitely, and a much later failure could restore a stale value. With a single slot, toggling a different entry replaces the record, and toggling the first one again starts from its current flag. This does not make overlapping updates of two entries safe. The single staged item already rules that out, and changing it would involve the callers.

A toggle is recorded only when it really changes the flag. If some other code has already set `enable` on the shared entry, `updateEnableLogistic` sees no difference, and recording that value would make the rollback do nothing. Without a matching record the failure path therefore falls back to inverting the flag, which is what it does now. The cost is that a failed update which never involved a toggle still inverts the flag once. I accept that, because the class cannot tell this case apart from a direct change.

Parcelling needs some thought because the class is a `@Parcel`. The constructor keeps its four parameters, since `LogisticMethodViewModel$$Parcelable` passes exactly those. The record goes into two private properties in the class body, a nullable `String` and a nullable `Boolean`, which are simple types for Parceler to handle. A model rebuilt from only the four constructor arguments has no record, so it uses the same fallback and behaves as it does now, apart from clearing the staged item. The one difference a caller can observe directly is that `temporaryUpdateItem` is null after a failure. It still has to be checked that no caller reads it afterwards or retries without staging the item again, though each request probably stages its own.

Tests should pin down the restored values. A single toggle from false followed by a failure gives false, and so does a double toggle. A second failure leaves the flag alone, and `temporaryUpdateItem` is null after either outcome. A flag set directly on the entry, with the item staged, is still inverted on failure. After a success, a new toggle that fails must return to the value accepted by that success, which shows that the record is dropped there too. Finally, toggling one entry, then a second, and failing the second must restore the second entry and leave the first untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a seller's logistic options as a base catalogue and the shop's own list, which is changed
  * in place. Items are matched by name throughout. A pending change is staged in
- * temporaryUpdateItem. updateListItem then either writes that change into the shop list or flips
- * back the enable flag of the matching entry.
+ * temporaryUpdateItem. updateListItem then either writes that change into the shop list or puts
+ * the enable flag of the matching entry back to its value from before the pending toggle. Either
+ * way nothing stays staged afterwards.
  */
 package com.dranotra.ui.viewmodel
 
@@ -12,6 +13,14 @@
 
 @Parcel
 class LogisticMethodViewModel @ParcelConstructor constructor(var sellerId: String, var baseLogisticList: List<LogisticMethod>, var shopLogisticList : MutableList<LogisticMethod>, var temporaryUpdateItem : LogisticMethod? = null) {
+    /**
+     * Name of the shop item whose toggle is waiting for updateListItem, and the enable flag it had
+     * before the first such toggle. Like temporaryUpdateItem, this covers one item at a time.
+     * Both are null when no toggle is recorded.
+     */
+    private var pendingToggleName : String? = null
+    private var enableBeforeToggle : Boolean? = null
+
     /**
      * Appends each base item whose name is absent from the shop list, then returns that same
      * mutated list, so a repeat call adds nothing.
@@ -43,10 +52,25 @@
         }
     }
 
+    /**
+     * Changes the flag at once and remembers the earlier value, so that a failed update can
+     * bring it back.
+     */
     fun updateEnableLogistic(logisticName: String?, isEnabled : Boolean){
-        shopLogisticList.find {
-            logisticName == it.name
-        }?.enable = isEnabled
+        getShopLogisticItem(logisticName)?.let {
+            recordToggle(it, isEnabled)
+            it.enable = isEnabled
+        }
+    }
+
+    private fun recordToggle(item : LogisticMethod, isEnabled : Boolean){
+        val isAlreadyRecorded = enableBeforeToggle != null && pendingToggleName == item.name
+        // A repeated toggle keeps the first value; a call that changes nothing is no toggle.
+        if (isAlreadyRecorded || item.enable == isEnabled)
+            return
+
+        pendingToggleName = item.name
+        enableBeforeToggle = item.enable
     }
 
     fun updateListItem(isSuccess : Boolean){
@@ -56,6 +80,8 @@
         if (isSuccess)
             updateShopList(index)
         else restoreUpdateItem(index)
+        // Cleared on both paths, so a repeated result does not touch the list again.
+        clearPendingUpdate()
     }
 
     /**
@@ -71,13 +97,29 @@
                 shopLogisticList[index] = it
             }
         }
-        // Cleared only on the success path; restoreUpdateItem leaves the staged item in place.
-        temporaryUpdateItem = null
     }
 
     private fun restoreUpdateItem(index : Int){
         if (index != -1 && index <= shopLogisticList.size) {
-            shopLogisticList[index].enable = !shopLogisticList[index].enable
+            val item = shopLogisticList[index]
+            item.enable = getPreviousEnable(item)
         }
     }
+
+    /**
+     * Falls back to the opposite of the current flag when no toggle is recorded for the item,
+     * for example because the flag was set directly on it.
+     */
+    private fun getPreviousEnable(item : LogisticMethod) : Boolean {
+        val recordedEnable = enableBeforeToggle
+        if (recordedEnable != null && pendingToggleName == item.name)
+            return recordedEnable
+        return !item.enable
+    }
+
+    private fun clearPendingUpdate(){
+        temporaryUpdateItem = null
+        pendingToggleName = null
+        enableBeforeToggle = null
+    }
 }
